On the pairing screen the code can only be sent by tapping the pair button. Pressing the done or enter key after typing the code does not send it; at best the keyboard just closes and the user still has to find the button. When the button is tapped, the soft keyboard can also stay open over the spinner after the form disappears. Pressing done or enter on a non-empty field should send the code exactly as the button does. Both ways of sending should close the keyboard. An invalid code should still leave the form, and the keyboard, as they are.

Today the only way to start pairing is the pair button. The button's click reaches onClick, and the branch for R.id.pair parses the field text with Integer.parseInt. If that works, the branch hides codeField and pairButton, shows progressBar and queues Worker.pairIntent(code) through WorkService.enqueue. A NumberFormatException is swallowed, so the form stays as it was. The field itself only has a TextWatcher. onTextChanged enables the button and colours it mainOrange while the text is non-empty. Nothing listens for editor actions.

So when the user finishes typing "1234" and presses the keyboard's action key, no code here reacts. The layout decides which action key the field shows, probably done for a one-line numeric field. With no listener, TextView falls back to its default handling. For done that usually just closes the soft keyboard, and the code is not sent. The user has to notice the button and tap it as well. On a screen whose only input is one short number, that extra step is the obvious gap.

The second rough edge shows up in the button path too. When the branch sets codeField to GONE, the field loses focus, but the input method is never told to go away. The keyboard can stay up over a screen that now only shows a spinner. Closing it at the moment the job is queued belongs with sending the code, whichever way the user sends it.

I want one place that does the sending. The body of the R.id.pair branch moves into a private submitCode method. onClick then just calls it for that id, and the new editor action handler calls it as well. The body keeps its order and its comments: parse, hide the form, show progressBar, enqueue. The catch still ignores a non-numeric code. submitCode returns true when the job was queued and false when parsing failed. No caller needs that value yet, but it lets the caller tell the two outcomes apart without parsing again.

I could make the keyboard path call pairButton.performClick() instead. That would reuse onClick, but it also brings in click sounds and accessibility click events for a press that never touched the button. It also hides the link between the two paths behind a view id check. A direct call to a named method is easier to follow, so I prefer it.

Inside submitCode, the keyboard is closed right after a successful parse and before the views are hidden. A new hideKeyboard helper asks for the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE). It skips a null result and calls hideSoftInputFromWindow with codeField's window token. Putting the call after parseInt matters. A bad code leaves the keyboard open, so the user can correct it at once. This needs imports for Context and InputMethodManager.

The activity now also implements TextView.OnEditorActionListener, next to View.OnClickListener and TextWatcher. TextView is already imported for the link view. In onCreate, right after the TextWatcher is attached, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this). Setting the option in code makes the key consistently a done key instead of whatever the layout or the IME picks. That matters because a next action would probably move focus to the button instead of reaching the handler as done. I still handle the enter key separately, because hardware keyboards and some IMEs report enter with actionId IME_NULL and a KeyEvent.

onEditorAction treats two cases as submit requests: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Anything else returns false, so TextView keeps its normal behaviour for other keys. A hardware enter reaches the listener twice, once on key down and once on key up. Only the down event submits; the up event is consumed and returns true so it cannot send a second job. Soft keyboards usually pass a null event with done, which is why the null check comes before the key code test.

Before sending, the handler checks pairButton.isEnabled(). The button's enabled state is driven by onTextChanged, so this makes the keyboard path follow the same rule as the button. With an empty field, done does nothing. The handler returns true even when nothing was sent. Returning false would let TextView run its default done handling and close the keyboard, which is wrong when the user still has to type or fix a code.

Two examples. The field holds "1234" and the user presses done. Today that probably only closes the keyboard; no job is queued and the form stays. With the new lines, onEditorAction sees IME_ACTION_DONE and the button is enabled, so submitCode parses 1234. The keyboard closes, codeField and pairButton go GONE, progressBar becomes VISIBLE, and Worker.pairIntent(1234) is enqueued, the same as a tap on the button. Now the field holds "99999999999" and the user presses enter on a hardware keyboard. On key down the button is enabled because the text is non-empty. submitCode throws inside parseInt on the int overflow and returns false. The form stays visible, the keyboard stays open and nothing is queued. On key up the handler just returns true.

Some things deliberately stay the same. The link branch of onClick is untouched. The parse rules are unchanged, so overflow, empty text and non-digits are still silently ignored. Nothing in submitCode restores the form; that remains the job of the pair broadcast handling, which probably lives in PairReceiver through the package-visible fields. The receiver's registration in onCreate and removal in onDestroy stay as they are. One change is visible to users of the button path: the soft keyboard now closes when a valid code is sent. The class header comment is updated to mention the keyboard action and the closing keyboard, so it no longer says only the button sends the code.

Double submission is not a new risk. Once submitCode succeeds, codeField is GONE and cannot hold focus, so it cannot produce more editor actions. The button is hidden too. While the job runs, neither path can fire again until the form is shown again.

A test should pin down a few things, as an instrumented test on this activity. Typing "1234" and sending IME_ACTION_DONE to the field hides codeField and pairButton, shows progressBar and enqueues exactly one pair job for 1234. A hardware enter down and up pair also enqueues exactly one job. Done on an empty field and done on "99999999999" leave all three views at their starting visibility and enqueue nothing. A tap on the pair button with a valid code still gives the same result as before, with the keyboard closed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Screen for pairing the app with a numeric code. The user types a code, and the pair button sends
- * it to WorkService as a pair job. The result comes back as a local ACTION_PAIR broadcast, which
+ * Screen for pairing the app with a numeric code. The user types a code, and either the pair button
+ * or the done/enter key of the keyboard sends it to WorkService as a pair job. The soft keyboard is
+ * closed when the job is sent. The result comes back as a local ACTION_PAIR broadcast, which
  * goes to a PairReceiver that holds this activity. A tappable text line opens a configured web
  * page. The receiver stays registered from onCreate to onDestroy, so replies that arrive while the
  * activity exists but is in the background are still delivered.
@@ -8,6 +9,7 @@
 package com.renvezo.radiobox;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -23,7 +25,10 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
 import com.onlineradiobox.app.R;
 
 public class PairActivity extends AppCompatActivity
-        implements View.OnClickListener, TextWatcher {
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     Application app;
     private LocalBroadcastManager broadcastManager;
     private final IntentFilter pairFilter = new IntentFilter("com.renvezo.radiobox.Worker.ACTION_PAIR");
@@ -64,19 +69,40 @@
             if (browserIntent.resolveActivity(getPackageManager()) != null)
                 startActivity(browserIntent);
         } else if(id == R.id.pair)
-            try {
-                // parseInt throws on empty input, non-digit input or values beyond int range such
-                // as 99999999999. The catch then leaves the form visible and nothing is sent.
-                int code = Integer.parseInt(codeField.getText().toString());
-                // The form is hidden and the spinner shown before the job is queued; nothing in
-                // this method restores them.
-                codeField.setVisibility(View.GONE);
-                pairButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                WorkService.enqueue(this, Worker.pairIntent(code));
-            } catch (NumberFormatException e) {
-                // Non-numeric code is ignored
-            }
+            submitCode();
+    }
+
+    /**
+     * Sends the typed code as a pair job. Shared by the pair button and the keyboard action.
+     * @return true if the job was queued, false if the text is not a valid code
+     */
+    private boolean submitCode() {
+        try {
+            // parseInt throws on empty input, non-digit input or values beyond int range such
+            // as 99999999999. The catch then leaves the form and the keyboard as they are and
+            // nothing is sent.
+            int code = Integer.parseInt(codeField.getText().toString());
+            hideKeyboard();
+            // The form is hidden and the spinner shown before the job is queued; nothing in
+            // this method restores them.
+            codeField.setVisibility(View.GONE);
+            pairButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            WorkService.enqueue(this, Worker.pairIntent(code));
+            return true;
+        } catch (NumberFormatException e) {
+            // Non-numeric code is ignored
+            return false;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard; once the field is gone it would otherwise stay over the spinner.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
     }
 
     @Override
@@ -110,6 +136,9 @@
         }
         codeField = (EditText)findViewById(R.id.code);
         codeField.addTextChangedListener(this);
+        // The keyboard shows a done key, and done or enter sends the code like the pair button.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(this);
         pairButton = (AppCompatButton)findViewById(R.id.pair);
         pairButton.setOnClickListener(this);
         normalColor = pairButton.getCurrentTextColor();
@@ -124,6 +153,23 @@
     protected void onDestroy() {
         broadcastManager.unregisterReceiver(pairReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey)
+            return false;
+        // A hardware enter key reports both its down and up events here; only the down event
+        // submits, the up event is just consumed so it does not send a second job.
+        if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // Same rule as the button: nothing is sent while the field is empty.
+        if (pairButton.isEnabled())
+            submitCode();
+        // Consumed even when nothing was sent, so the keyboard stays open for a correction.
+        return true;
     }
 
     @Override
